The rewarded agent keeps reporting an ad as ready after that ad has expired, yet refuses to show it when asked. The mediation layer can therefore pick an ad that only ends in a not-ready result. Integrators also cannot say that a loaded ad is too old for them before the SDK expires it.

Readiness should match what can really be shown, and integrators should be able to give each agent an optional maximum ad age in milliseconds. It may only shorten the SDK's lifetime. Without it no age limit applies, and negative values are rejected.

The agent answers two questions about the ad it holds, and today it answers them by different rules. isAdCached asks the base agent and then only checks that getAd() is not null. showAd casts the held ad to RewardVideoAd and also looks at isExpired, ending in onAdNotReadyToShow() when that is true. An expired ad that is still held is thus ready by one rule and unusable by the other.

That matters because the mediation layer probably uses the cached state to choose which agent to show and whether a new load is needed. If so, an expired ad occupies a slot until somebody tries to show it, and the user gets nothing at that moment. The comment above the check in isAdCached describes it faithfully: it turns false after disposeAd, and it says nothing of expiry.

The second gap is that the only notion of age here belongs to the SDK. An integrator who wants rewarded ads replaced after half an hour has nowhere to put that wish, since the constructor takes just the id. The agent is the natural place for it, because it knows when an ad is stored and it makes the final decision before ad.show().

I want one rule used by both methods, so I put it in a private helper, getShowableAd(), which returns the held RewardVideoAd or null. isAdCached becomes the base answer combined with that helper being non-null, and showAd uses the returned ad or reports not ready. Repeating the expiry test inside isAdCached would be shorter now, but two copies of a growing condition are how the two answers drifted apart in the first place.

The age limit goes in as a second constructor parameter, maxAdAgeMillis, with NO_AGE_LIMIT as its default. Both the example factory and the test construct the agent with a single string, so that form has to survive; the default covers Kotlin source, and @JvmOverloads keeps a real one-argument constructor for Java or reflective callers. A mutable property would also work, but then the limit could change under an ad that has already been announced as ready, and I see no need for that.

The load time has to be recorded where the ad is stored, and setAd is that point. Stamping there keeps the time tied to the ad it describes, whoever calls the setter. When the setter receives null the stamp goes back to zero, though nothing reads it then, because getShowableAd() returns before looking at the age if there is no ad.

The choice of clock needs care. System.nanoTime can stand still while an Android device sleeps, which would make an ad look younger than it is after a night on the table. SystemClock.elapsedRealtime counts sleep, but the existing test calls onAdLoaded directly, probably on a plain JVM where that platform call may not be implemented. I take System.currentTimeMillis and accept that it follows clock changes: a forward jump merely retires an ad early, and a negative age is treated as too old, because the true age is then unknown. A small backward correction that leaves the age positive can stretch the limit slightly, which is tolerable for a freshness preference.

Take a limit of 1800000 milliseconds and an ad stored at clock value 1000000 that the SDK still considers valid. At 2500000 the age is 1500000, so the ad is showable under the present lines and the new ones alike. At 2800000 the age is exactly 1800000: the present lines would still show it, while the new ones give null from getShowableAd(), so isAdCached is false and showAd calls onAdNotReadyToShow(). The boundary counts as too old, which matches reading the value as the time after which the ad is no longer wanted.

Now take an agent built as BigoRewardedAgent("slot") whose held ad has isExpired true, with a base agent that still answers true. Today isAdCached gives true and showAd gives not ready; afterwards isAdCached gives false and showAd gives the same not-ready result. If isExpired is false, the limit is NO_AGE_LIMIT, the age check returns false without reading the clock, and both methods answer as they do now.

One smaller consequence follows from sharing the helper. setAd accepts any Ad, so in principle something other than a RewardVideoAd could be held; isAdCached would call that cached today although the cast in showAd would reject it. It now counts as not ready too, which is the same mismatch resolved in the same direction. The limit can never revive an ad either, since isExpired is tested as well and either condition is enough.

A negative limit has no sensible meaning and would make every stored ad instantly stale, so the init block rejects it with require before doing anything else. Zero means no limit. A stale ad stays held rather than being destroyed from inside a query: a getter with that side effect would be a surprise, and disposeAd already covers the release according to the header comment. Whether the mediation layer starts a new load once the cached state turns false still has to be checked there.

Tests should pin that an SDK-expired ad is not cached and is not shown, with the base agent in its loaded state so that the result does not come from there. A second case should use a limit of a few milliseconds, wait past it, and expect both methods to refuse, while an agent without a limit still accepts the same kind of ad. A third should expect an IllegalArgumentException for -1. The existing check that nothing is cached after disposeAd should keep passing, as a null ad still yields null from the helper.

@@ -3,7 +3,8 @@
  * this agent as load listener, onAdLoaded stores the ad in currentAd, and onError maps failures
  * through BigoAdapterUtils. showAd sets this agent as interaction listener, so impression, open
  * and reward become revenue, shown and completed callbacks. disposeAd hands the ad to
- * destroyMainThread and clears currentAd.
+ * destroyMainThread and clears currentAd. isAdCached and showAd share one rule for readiness: the
+ * held ad must not be expired by the SDK, nor be older than the optional maxAdAgeMillis.
  */
 package com.velvovik.adapters.bigo
 
@@ -17,11 +18,25 @@
 import sg.bigo.ads.api.RewardVideoAdLoader
 import sg.bigo.ads.api.RewardVideoAdRequest
 
-class BigoRewardedAgent(id: String) : MediationAgent(id),
+/**
+ * @param maxAdAgeMillis how long after loading an ad may still be shown, in milliseconds. It can
+ * only shorten the lifetime set by the SDK, never extend it. [NO_AGE_LIMIT] leaves the decision
+ * to the SDK alone.
+ */
+class BigoRewardedAgent @JvmOverloads constructor(
+    id: String,
+    private val maxAdAgeMillis: Long = NO_AGE_LIMIT
+) : MediationAgent(id),
         AdLoadListener<RewardVideoAd>, RewardAdInteractionListener, AdHolder {
     private var currentAd: Ad? = null
 
+    // Wall clock time at which currentAd was stored, or 0 while no ad is held.
+    private var loadedAtMillis = 0L
+
     init {
+        require(maxAdAgeMillis >= 0) {
+            "maxAdAgeMillis must not be negative: $maxAdAgeMillis"
+        }
         setWaitForPayments(true)
     }
 
@@ -31,6 +46,7 @@
 
     fun setAd(ad: Ad?) {
         currentAd = ad
+        loadedAtMillis = if (ad == null) 0L else System.currentTimeMillis()
     }
 
     override fun onAdLoaded(ad: RewardVideoAd) {
@@ -46,9 +62,9 @@
     }
 
     override fun isAdCached(): Boolean {
-        // Reports cached only while the base agent agrees and an ad is held, so it turns false
-        // after disposeAd.
-        return super.isAdCached() && getAd() != null
+        // Reports cached only while the base agent agrees and showAd would accept the held ad, so
+        // it turns false after disposeAd and also once the ad has become too old.
+        return super.isAdCached() && getShowableAd() != null
     }
 
     /**
@@ -79,6 +95,24 @@
         BigoAdapterUtils.reportError(this, error)
     }
 
+    /**
+     * Returns the held ad if it may be shown right now, otherwise null. A stale ad stays held
+     * until it is replaced or disposed.
+     */
+    private fun getShowableAd(): RewardVideoAd? {
+        val ad = getAd() as? RewardVideoAd ?: return null
+        return if (ad.isExpired || isPastMaxAge()) null else ad
+    }
+
+    private fun isPastMaxAge(): Boolean {
+        if (maxAdAgeMillis == NO_AGE_LIMIT) {
+            return false
+        }
+        val age = System.currentTimeMillis() - loadedAtMillis
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAdAgeMillis
+    }
+
     override fun requestAd() {
         val request = RewardVideoAdRequest.Builder()
             .withSlotId(placementId)
@@ -92,9 +126,9 @@
     }
 
     override fun showAd(activity: Activity) {
-        val ad = getAd() as? RewardVideoAd
-        // An expired ad is not shown even though it is still held.
-        if (ad == null || ad.isExpired) {
+        // An expired or too old ad is not shown even though it is still held.
+        val ad = getShowableAd()
+        if (ad == null) {
             onAdNotReadyToShow()
         } else {
             ad.setAdInteractionListener(this)
@@ -102,4 +136,9 @@
         }
     }
 
+    companion object {
+        /** Value of maxAdAgeMillis that applies no limit beyond the SDK's own expiry. */
+        const val NO_AGE_LIMIT = 0L
+    }
+
 }
